The date picker lets a rider choose any day in the current and the following month. The only restriction is that past days in the first month are blocked. Bus tickets are usually sold only a fixed number of days ahead, and the screen has no way to express that. A rider can pick a day weeks out and only find out later that it cannot be booked. The opening screen should accept an optional int extra, "presaleDays", giving how many days after today are still bookable. Days past that limit should be blocked in both calendars. Callers that do not pass it should behave exactly as today.

Right now the screen shows two calendar views. `startCalendar` holds this month and `nextCalendar`, after `scrollToNext()`, holds the next one. Picking in either view returns a padded "yyyy-MM-dd" string and finishes. Only `startCalendar` has an `OnCalendarInterceptListener`, and it blocks a day when `calendar.getTimeInMillis() < today.getTimeInMillis()`, with `today` captured in `onCreate`. `nextCalendar` has no interceptor, so every day of next month is selectable. That leaves no upper bound anywhere. Ticket sales normally run only a limited number of days ahead, so the picker happily returns dates the booking flow cannot use.

I want the caller to state the limit, because the presale window is a business rule of whoever launches the picker, not of the picker itself. An int extra named "presaleDays" fits how the screen already takes its input: the initial day arrives as the "date" extra. When the extra is missing, `getIntExtra` returns -1, and any negative value means no limit. Both callers that launch this screen today pass only "date", so they keep their current behaviour with nothing to change on their side.

I turn the number into a fixed moment once, in `onCreate`, next to where `today` is captured. I store it in a new `java.util.Calendar` field, `lastBookableDay`, which stays null when there is no limit. It starts at now, is moved forward by `presaleDays` with `add(DAY_OF_MONTH, ...)`, and is then pushed to 23:59:59.999. I clamp to the end of the day on purpose. The comments already point out that the lower cutoff is "the moment the screen opened", because it compares against a point in time rather than a day. I do not want the upper bound to depend on whatever time of day the view's `Calendar` carries in its `getTimeInMillis()`. With the end-of-day clamp, the last allowed day is always fully allowed and the day after is always blocked. `add` also handles month and year rollover, so a limit that runs into the next month or across New Year needs no special handling.

The comparison lives in one small private helper, `isBeyondPresale(Calendar)`, because both views need it. It returns false when `lastBookableDay` is null, and otherwise reports whether the day's millis are past the limit. The first view's interceptor gains `|| isBeyondPresale(calendar)` on its existing condition, so past days stay blocked exactly as before. I considered also giving the second view the "earlier than today" check. I decided against it: the second view shows next month unless it is scrolled to an incoming date from another month, and adding the check would widen the change beyond its purpose. The second view instead gets its own interceptor that returns only `isBeyondPresale(calendar)`. Its click callback stays empty, as in the first view, so tapping a blocked day does nothing.

The second view also needs a refresh so its blocked days are drawn as such. The first view calls `update()` just before its interceptor is attached. For the new listener I call `nextCalendar.update()` after attaching it, since refreshing once the listener is in place is the order that certainly reflects it. I leave the first view's existing order alone. Without a limit the new interceptor always returns false, so the extra `update()` only redraws the same state.

Take an example where the screen opens at 14:00 on 2024-05-20. With "presaleDays" set to 7, `lastBookableDay` becomes 2024-05-27 23:59:59.999. Today the 28th, the 31st and every June day can be picked. With the new lines, the 27th can still be picked, while the 28th through the 31st and all of June are intercepted. With "presaleDays" set to 0, only the rest of the 20th remains, subject to the existing lower check. With the extra absent, or with any negative value, June 15 is as pickable as it is now.

There are a few edge cases. A limit larger than the two visible months simply blocks nothing. An incoming "date" already past the limit is still scrolled to and highlighted by `scrollToCalendar`, as before. The rider just cannot re-pick it, which is acceptable because finishing requires a fresh selection anyway. The file's header comment says what the screen blocks, so it gains a sentence about the extra. The comment above the first interceptor's condition gets the new reason for returning true.

A test should pin three things. The first is that without the extra, no day in either view is intercepted apart from the existing past-day rule. The second is that with "presaleDays" at 7 from 2024-05-20, the 27th is accepted and the 28th is intercepted in the first view, and every June day is intercepted in the second. The third is that a negative value behaves like no extra at all.

@@ -3,7 +3,9 @@
  * zero-padded "yyyy-MM-dd" string under "date" with RESULT_OK. The incoming "date" extra is split
  * on "-" to decide which view highlights it. Selecting in either view clears the other's selection
  * and finishes the screen. Only the first view blocks days earlier than the moment the screen
- * opened.
+ * opened. An optional int extra "presaleDays" limits booking to that many days after today; days
+ * past the limit are blocked in both views. Without the extra, or with a negative value, there is
+ * no upper limit.
  */
 package com.valrivel.minyun.busticket;
 
@@ -31,6 +33,14 @@
      * Captured once in onCreate and used as the cutoff by the first view's interceptor.
      */
     private java.util.Calendar today;
+    /**
+     * Last bookable moment, derived from the "presaleDays" extra; null means there is no limit.
+     */
+    private java.util.Calendar lastBookableDay;
+
+    private boolean isBeyondPresale(Calendar day){
+        return lastBookableDay != null && day.getTimeInMillis() > lastBookableDay.getTimeInMillis();
+    }
 
     private void returnDate(Calendar day){
         String year = String.valueOf(day.getYear());
@@ -62,6 +72,17 @@
         // BusTicketMainFragment; the splits below assume at least three dash-separated parts.
         initialDate = getIntent().getStringExtra("date");
         today = java.util.Calendar.getInstance();
+        int presaleDays = getIntent().getIntExtra("presaleDays", -1);
+        if(presaleDays >= 0) {
+            // The limit runs to the very end of the last bookable day, whatever time of day the
+            // views attach to their days.
+            lastBookableDay = java.util.Calendar.getInstance();
+            lastBookableDay.add(java.util.Calendar.DAY_OF_MONTH, presaleDays);
+            lastBookableDay.set(java.util.Calendar.HOUR_OF_DAY, 23);
+            lastBookableDay.set(java.util.Calendar.MINUTE, 59);
+            lastBookableDay.set(java.util.Calendar.SECOND, 59);
+            lastBookableDay.set(java.util.Calendar.MILLISECOND, 999);
+        }
         // The headings use the first two dash-separated parts of the DateUtils strings for this
         // month and the month after.
         currentMonthText.setText(String.format("%s年%s月", DateUtils.getStringyymm().split("-")[0], DateUtils.getStringyymm().split("-")[1]));
@@ -122,8 +143,8 @@
             public boolean onCalendarIntercept(Calendar calendar) {
                 // getTimeInMillis() is compared with the moment captured in onCreate. The cutoff is therefore
                 // the time the screen opened, not the start of the day. Returning true blocks the
-                // date.
-                if(calendar.getTimeInMillis() < today.getTimeInMillis()){
+                // date. Days past the presale limit are blocked as well.
+                if(calendar.getTimeInMillis() < today.getTimeInMillis() || isBeyondPresale(calendar)){
                     return true;
                 }
                 else
@@ -136,5 +157,20 @@
             }
         });
 
+        // Days past the presale limit cannot be picked in the second view either.
+        nextCalendar.setOnCalendarInterceptListener(new CalendarView.OnCalendarInterceptListener() {
+            @Override
+            public boolean onCalendarIntercept(Calendar calendar) {
+                return isBeyondPresale(calendar);
+            }
+
+            @Override
+            public void onCalendarInterceptClick(Calendar calendar, boolean isClick) {
+
+            }
+        });
+        // Refreshes the second view so its blocked days are drawn as such.
+        nextCalendar.update();
+
     }
 }
